When a fragment based on LoadingStateFragment is recreated while its error state is showing, for example after a rotation, the error child comes back but what the presenter put on it does not. The headline, the info text and both button labels fall back to the layout's own values, and so does the visibility of the offline button. The user then sees an error screen that no longer says what went wrong. The error screen should return exactly as the presenter last set it, both from saved state and when only the view is rebuilt. State that is already saved must stay readable.

I start from what is kept today. onSaveInstanceState writes two values, the offline flag and displayedChild, and onViewCreated reads both back and assigns displayedChild to viewAnimator. So the choice of child survives recreation. Nothing else about that child does, and for the error child this matters, because its content comes from the presenter at run time.

showErrorState takes headline, info, refreshButtonText and offlineButtonText and writes them straight into two text views and two buttons. No field remembers them. showOfflineButton and hideOfflineButton do the same with offlineButton.visibility. When the view is replaced, these values go with it. A plain TextView or Button does not save its text unless it is told to, and View does not save visibility, so the new view most likely shows whatever the layout declares.

A concrete case makes this clear. The presenter calls hideOfflineButton() and then showErrorState("No connection", "Try again later", "Refresh", "Go offline"), and the device is rotated. The bundle holds KEY_DISPLAYED_CHILD with the value 3, which is ERROR, and KEY_OFFLINE with false, assuming that the offline button was never tapped. The new view switches to child 3, but its headline, info and labels are the layout defaults, and the offline button has its layout visibility. The screen says that something failed without saying what.

With the new lines the same bundle also carries the four strings and a false for the visibility of the offline button. onViewCreated reads them, puts "No connection" and the other three texts back into their views, makes the button INVISIBLE and then switches to child 3. The result matches what the user saw before the rotation.

One alternative is to ask the presenter to report the error again after recreation. That would move the fix into every presenter, and repeating the load could change the outcome. AccountFragment, InviteFragment, PrepaidServicesFragment and SubscriptionFragment all extend this class, so fixing it in the base class serves them all. The base class already restores the chosen child itself, so restoring the content of that child belongs in the same place.

Another alternative is to read the texts back from the views inside onSaveInstanceState. I reject it for two reasons. The headline and info go through setMarkdownText, so the view probably holds rendered text rather than the string the presenter passed, and rendering that text a second time could give something else. Also, onSaveInstanceState can run when a fragment on the back stack has no view, and then the abstract view properties may have nothing to return. Holding the source strings in a field avoids both problems.

The four texts always arrive together in one call, so I hold them together in a small private class, ErrorTexts, in one nullable field. Null means that no error has been reported yet. This rules out a half-filled state in which a headline exists without its button labels. The class writes itself to a Bundle and reads itself back, so the four keys are handled in one place. If any of the four strings is missing, reading gives null.

The offline button needs its own field, because showOfflineButton and hideOfflineButton are separate calls that can come before or after an error. I make it a nullable Boolean. Until the presenter has called one of the two methods, the layout decides whether the button is visible, and restoring a default of true or false would silently override the layout. With null, nothing is written to the bundle and nothing is applied to the view.

The second example covers that independence. The presenter calls hideOfflineButton() while the loading child is shown, the device is rotated, and the error arrives afterwards. Today the new view has the layout visibility, so the button may be visible when the error appears, unless the presenter hides it again. With the field, the false is saved although displayedChild is 1, and the button is already hidden when showErrorState runs. That is why I save the visibility regardless of which child is showing.

There is also recreation without a bundle. A fragment that returns from the back stack can keep its instance and get a new view. displayedChild is already a field that survives this, and viewAnimator receives it whether or not savedInstanceState is null. The texts and the button should follow the same rule, so I apply them outside the savedInstanceState block. I apply them before the child is switched, so the error child never appears with default texts first.

The order relative to the presenter needs some care. super.onViewCreated runs first and may attach the presenter, which could already set up the new view; that still has to be checked. If the bundle has no texts or no visibility, I leave the fields as they are, so a value set that early is not forgotten. If the bundle does have them, the saved values win, which is how displayedChild is treated today. Any later call to showErrorState simply replaces both the field and the view contents.

Existing saved state must still work. KEY_OFFLINE and KEY_DISPLAYED_CHILD keep their names, types and meaning, and the other values go under keys of their own. A bundle written without those keys still restores its child. The error child then shows the layout texts as it does today, because reading the texts gives null. Four short strings are no concern for the size of the bundle.

The signatures of the overridden methods do not change, so the four fragments and their presenters compile as before. During normal use the calls have the same visible effect: showErrorState still sets both markdown texts and both labels before switching to ERROR, and the two button methods still use VISIBLE and INVISIBLE. A subclass that sets offlineButton.visibility directly would bypass the field, so it is worth checking that none does. The comment at the top of the class describes what is saved, so it has to mention the error child as well.

A test should show an error with four distinct strings, hide the offline button, recreate the fragment, and check all four texts, the INVISIBLE state and the ERROR child. A second test should hide the button during LOADING, recreate, and check that it is still hidden. A third should recreate a fragment whose presenter never touched the button and check that the layout visibility is kept. The last should restore a bundle that holds only the two present keys, with 3 for the child, and check that it opens on the error child without failing.

@@ -2,7 +2,9 @@
  * Switches a ViewAnimator among loading, content and error children, and keeps that choice and an
  * offline flag across saved state. Every state change goes through showState, which starts the
  * loading animation only for LOADING, stops it for other states and records the child.
- * onSaveInstanceState writes that child and onViewCreated restores and reapplies it. The refresh
+ * onSaveInstanceState writes that child and onViewCreated restores and reapplies it. The error
+ * child keeps its content in the same way: its four texts and the visibility of the offline
+ * button are held in fields, saved with the child and applied to every new view. The refresh
  * and offline buttons set the flag and call the presenter's showLoading or hideLoading. Messages
  * become the presenter subtitle unless content is shown, in which case they appear as a long
  * snackbar.
@@ -37,6 +39,10 @@
 	// Starts at zero, and onViewCreated applies it directly, so a fresh fragment shows child 0,
 	// which none of LOADING, CONTENT or ERROR names.
 	private var displayedChild = 0
+	// Null until the presenter has reported an error.
+	private var errorTexts: ErrorTexts? = null
+	// Null until the presenter has shown or hidden the button; up to then the layout decides.
+	private var offlineButtonVisible: Boolean? = null
 
 	var snackbar: Snackbar? = null
 		private set
@@ -52,11 +58,13 @@
 	}
 
 	override fun showOfflineButton() {
-		offlineButton.visibility = View.VISIBLE
+		offlineButtonVisible = true
+		applyOfflineButton()
 	}
 
 	override fun hideOfflineButton() {
-		offlineButton.visibility = View.INVISIBLE
+		offlineButtonVisible = false
+		applyOfflineButton()
 	}
 
 	override fun enableViewAnimations() {
@@ -73,11 +81,8 @@
 		info: String,
 		refreshButtonText: String,
 		offlineButtonText: String) {
-		failHeadlineTextView.setMarkdownText(headline)
-		failInfoTextView.setMarkdownText(info)
-
-		refreshButton.text = refreshButtonText
-		offlineButton.text = offlineButtonText
+		errorTexts = ErrorTexts(headline, info, refreshButtonText, offlineButtonText)
+		applyErrorTexts()
 
 		showState(ERROR)
 	}
@@ -96,6 +101,9 @@
 
 		outState.putBoolean(KEY_OFFLINE, offline)
 		outState.putInt(KEY_DISPLAYED_CHILD, displayedChild)
+		// Written from the fields, since the fragment may have no view at this point.
+		errorTexts?.writeTo(outState)
+		offlineButtonVisible?.let { outState.putBoolean(KEY_OFFLINE_BUTTON_VISIBLE, it) }
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +114,18 @@
 		savedInstanceState?.run {
 			offline = getBoolean(KEY_OFFLINE)
 			displayedChild = getInt(KEY_DISPLAYED_CHILD)
-		}
-
+			// A value missing from the bundle leaves its field alone, so anything the presenter
+			// has already set on the new view is not forgotten.
+			ErrorTexts.readFrom(this)?.let { errorTexts = it }
+			if (containsKey(KEY_OFFLINE_BUTTON_VISIBLE)) {
+				offlineButtonVisible = getBoolean(KEY_OFFLINE_BUTTON_VISIBLE)
+			}
+		}
+
+		// The fields can outlive a view, so they are applied without a bundle too, and before
+		// the switch, so the error child never appears with the layout's own texts first.
+		applyErrorTexts()
+		applyOfflineButton()
 		viewAnimator.displayedChild = displayedChild
 		if (displayedChild == LOADING) {
 			animatedLoadingView.startAnimation()
@@ -128,6 +146,22 @@
 		if(!offline) {
 			presenter.clearMessages()
 		}
+	}
+
+	private fun applyErrorTexts() {
+		val texts = errorTexts ?: return
+
+		failHeadlineTextView.setMarkdownText(texts.headline)
+		failInfoTextView.setMarkdownText(texts.info)
+
+		refreshButton.text = texts.refreshButtonText
+		offlineButton.text = texts.offlineButtonText
+	}
+
+	private fun applyOfflineButton() {
+		val visible = offlineButtonVisible ?: return
+
+		offlineButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 	}
 
 	private fun showState(state: Int) {
@@ -144,6 +178,33 @@
 		}
 	}
 
+	// The texts of the error child as the presenter passed them, before markdown is rendered.
+	private class ErrorTexts(
+		val headline: String,
+		val info: String,
+		val refreshButtonText: String,
+		val offlineButtonText: String) {
+
+		fun writeTo(bundle: Bundle) {
+			bundle.putString(KEY_FAIL_HEADLINE, headline)
+			bundle.putString(KEY_FAIL_INFO, info)
+			bundle.putString(KEY_REFRESH_BUTTON_TEXT, refreshButtonText)
+			bundle.putString(KEY_OFFLINE_BUTTON_TEXT, offlineButtonText)
+		}
+
+		companion object {
+			// Null unless the bundle holds all four texts.
+			fun readFrom(bundle: Bundle): ErrorTexts? {
+				val headline = bundle.getString(KEY_FAIL_HEADLINE) ?: return null
+				val info = bundle.getString(KEY_FAIL_INFO) ?: return null
+				val refreshButtonText = bundle.getString(KEY_REFRESH_BUTTON_TEXT) ?: return null
+				val offlineButtonText = bundle.getString(KEY_OFFLINE_BUTTON_TEXT) ?: return null
+
+				return ErrorTexts(headline, info, refreshButtonText, offlineButtonText)
+			}
+		}
+	}
+
 	companion object {
 		const val LOADING = 1
 		const val CONTENT = 2
@@ -151,5 +212,10 @@
 
 		private const val KEY_OFFLINE = "KEY_OFFLINE"
 		private const val KEY_DISPLAYED_CHILD = "KEY_DISPLAYED_CHILD"
+		private const val KEY_FAIL_HEADLINE = "KEY_FAIL_HEADLINE"
+		private const val KEY_FAIL_INFO = "KEY_FAIL_INFO"
+		private const val KEY_REFRESH_BUTTON_TEXT = "KEY_REFRESH_BUTTON_TEXT"
+		private const val KEY_OFFLINE_BUTTON_TEXT = "KEY_OFFLINE_BUTTON_TEXT"
+		private const val KEY_OFFLINE_BUTTON_VISIBLE = "KEY_OFFLINE_BUTTON_VISIBLE"
 	}
 }
